Make failed input checks in the work order panel easy to notice. When Finalize, Hold, "problem remains" or "request change" is turned down because a text is too short or the date is invalid, the message goes to the notice area near the top of the scrolling panel, which may be out of view, so the button seems dead. An older "saved" notice can also stay beside the new error, and a passed Finalize check leaves the old error up. A refused press should bring its message into view and show it alone, and a passed Finalize check should clear it.

The panel has one notice area near its top: a progress bar while `busy` is set, the `error` text, and the saved notice. Four buttons further down check typed input before they do anything else, and when a check fails each of them only writes a string into `error`. That one write is the whole response to the press, and it has two weaknesses: where the message appears, and what else is still standing next to it.

The position problem comes from the column itself. It is capped at 540dp and scrolls, and its scroll state is created inline in the modifier, so nothing else can move it. Someone who has scrolled down to the hold form and presses the button with a bad date gets a message near the top, probably out of sight. The button shows no progress either, because a failed check never touches `busy`. From the user's side the press did nothing.

The second weakness is `saved`. The error and the saved notice are drawn by two independent conditions, so both can be visible together. A draft that has just been saved probably leaves `saved` true. If its cause text is too short, pressing Finalize then puts the required-fields error directly above a line saying the work was saved. Each statement is defensible alone, but as an answer to the last press they contradict each other.

Finalize has a further gap on its success path. The other three buttons go on to `performWorkOrderAction`, which probably resets the notices when it starts, though that should be checked. Finalize makes no such call; it only sets `finalize` to true. So an error from an earlier refusal stays on the panel even after the text has been corrected and the check has passed. Clearing `error` in that branch closes the gap. I leave `saved` alone there, because passing the check does not make an earlier save untrue.

Take a cause of " ab " with `saved` true and the panel scrolled to offset 900. The trimmed length is 2, so the check fails. Under the present lines `error` gets the required text, `saved` stays true and the offset stays 900. Under the new lines `error` gets the same text, `saved` becomes false and the offset goes to 0. If the cause then becomes "abc" and the work-done text is "done", both pass, since the bound is `< 3`. Today `finalize` becomes true with the old error still set; afterwards `error` is null as well.

I want the refusal handled in one place, because all four checks need the same three effects and differ only in their message. A small function inside the composable, `rejectInput`, suits this: it already has `error`, `saved`, `scope` and `context` in reach, and it can share a scroll state lifted out of the modifier. A top-level helper would need all of those passed in, adding to argument lists that are long enough already. The parameters of `WorkOrderDialogContent` stay as they are, so its caller has nothing to adapt.

The tempting alternative is an effect keyed on `error.value` that scrolls whenever it changes. That misses a common case: the user presses Hold with a bad date, scrolls back down and presses again without fixing it. The same string is written, the key does not change, and the second press is silent again. Scrolling from the refusal itself works every time. It also limits the movement to input checks; results that come back from the server keep whatever behaviour they have now, which is a separate question.

For the movement I use `scrollTo(0)` rather than the animated version. The animated call needs a frame clock in the coroutine context, and `scope` comes in as a plain `CoroutineScope`. It is probably a composition scope, but I would rather not depend on that for a cosmetic effect. A direct jump also puts the message in front of the user at once. If the scope is already cancelled, the launch does nothing, which is fine for a panel that is going away.

Position 0 is not exactly the notice area: the serial and, for staff, the cockpit button come before it. With a short header the message is in view; a very tall header could still push it down. Tracking the exact position of the error text would solve that, but it seems too much machinery for this case. Two comments also need mending, the one saying an invalid date only sets the error and the one describing what Finalize does.

A Compose test should start with `saved` true and the panel scrolled down, press each of the four buttons with failing input, and expect the right message, `saved` false and the notice displayed. It should repeat one press after scrolling down again, to pin the unchanged-message case. For Finalize it should also check that three-character texts set `finalize` and clear an earlier error. `busy` should stay false throughout the refusals, so the fields remain editable.

@@ -71,10 +71,24 @@
     mayHold: Boolean,
     technicianId: Int,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Turns down a press whose input fails a local check. The message replaces any earlier saved
+    // notice, so the two never contradict each other, and the panel jumps back to the top, where
+    // the message is shown. Scrolling happens on every refusal, even when the same message is
+    // already set, because an unchanged error would not trigger anything by itself. busy is left
+    // alone, so the user can correct the input right away.
+    fun rejectInput(messageId: Int) {
+        error.value = context.getString(messageId)
+        saved.value = false
+        // scrollTo rather than animateScrollTo: the jump needs no frame clock from scope.
+        scope.launch { scrollState.scrollTo(0) }
+    }
+
     // The height cap of 540dp together with verticalScroll keeps the panel bounded; anything
     // taller than that scrolls inside the column instead of growing the dialog.
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(max = 540.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().heightIn(max = 540.dp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(request.serial, style = MaterialTheme.typography.titleSmall)
@@ -89,7 +103,8 @@
             CwCockpitButton(token, currentRequest.value.cwTicketId, currentRequest.value.serial)
         }
         // These three lines are the shared feedback area for every action below, driven by the
-        // busy, error and saved states.
+        // busy, error and saved states. Failed input checks further down report here as well,
+        // through rejectInput, which also scrolls back up to this area.
         if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (saved.value) Text(stringResource(R.string.work_saved), color = MaterialTheme.colorScheme.primary)
@@ -164,14 +179,16 @@
                 enabled = !busy.value,
             ) { Text(stringResource(R.string.work_save_draft)) }
             // Finalizing makes no repository call here. It only checks that the trimmed cause and
-            // work-done text each have at least 3 characters, then sets finalize to true. For
-            // example, " ab " trims to "ab", which has length 2 and sets the required-fields
-            // error.
+            // work-done text each have at least 3 characters, then clears any earlier error and
+            // sets finalize to true. For example, " ab " trims to "ab", which has length 2 and is
+            // rejected with the required-fields error. The error has to be cleared here, because
+            // this button does not go through performWorkOrderAction.
             Button(
                 onClick = {
                     if (draft.value.cause.trim().length < 3 || draft.value.workDone.trim().length < 3) {
-                        error.value = context.getString(R.string.work_required)
+                        rejectInput(R.string.work_required)
                     } else {
+                        error.value = null
                         finalize.value = true
                     }
                 },
@@ -234,12 +251,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The trimmed date is checked with validWorkResumeAt before anything is sent. An
-                // invalid date only sets the error and does not touch busy, so the user can
+                // invalid date is rejected without touching busy or the form, so the user can
                 // correct it right away.
                 Button(
                     onClick = {
                         if (!validWorkResumeAt(holdDate.value.trim())) {
-                            error.value = context.getString(R.string.work_invalid_date)
+                            rejectInput(R.string.work_invalid_date)
                         } else {
                             performWorkOrderAction(scope, busy, error, saved, onChanged, token, request, repository, currentRequest, isAdmin, work, draft, holdReason, holdDate, holdNote, feedbackComment, reviewNote, context) { holdRequest(repository, token, request, holdReason, holdDate, holdNote) }
                         }
@@ -275,7 +292,7 @@
             OutlinedButton(
                 onClick = {
                     if (feedbackComment.value.trim().length < 3) {
-                        error.value = context.getString(R.string.work_comment_required)
+                        rejectInput(R.string.work_comment_required)
                     } else {
                         performWorkOrderAction(scope, busy, error, saved, onChanged, token, request, repository, currentRequest, isAdmin, work, draft, holdReason, holdDate, holdNote, feedbackComment, reviewNote, context) { sendFeedbackProblemRemains(repository, token, request, feedbackComment) }
                     }
@@ -308,7 +325,7 @@
             OutlinedButton(
                 onClick = {
                     if (reviewNote.value.trim().length < 3) {
-                        error.value = context.getString(R.string.work_review_note_required)
+                        rejectInput(R.string.work_review_note_required)
                     } else {
                         performWorkOrderAction(scope, busy, error, saved, onChanged, token, request, repository, currentRequest, isAdmin, work, draft, holdReason, holdDate, holdNote, feedbackComment, reviewNote, context) { sendReviewChangeRequested(repository, token, request, reviewNote) }
                     }
